When DiFactoryFunction runs with a kind it does not handle and an argument that is not a String, the cast error never mentions the kind, so a mistyped number is hard to trace. The failure should identify the kind and the argument's type, and null should fail with ClassCastException too.

The else branch of invoke serves every kind that has no branch of its own, and it goes straight to arg as String. If someone passes a wrong kind number, the argument is usually some other object, so the failure is a plain cast error about String. Nothing in it points to kind, which is the value that is actually wrong. Callers choose the body with a bare number, such as DiFactoryFunction(19) for ComponentProperties, so a mistyped digit is an easy mistake to make.

I keep the String path as it is, because some caller probably relies on a kind that lands in else and expects the "=..." suffix. Rejecting every such kind outright would be stricter, but it could break that use. I also don't want to wrap the whole when in a catch for ClassCastException, since that would also catch cast failures raised inside the objects the branches call and blame the wrong thing. Checking the argument in else itself is narrower, and it is the only place where the kind may be unknown.

With the present code, DiFactoryFunction(99) invoked with 42 throws a ClassCastException saying only that an Integer cannot be cast to String. With the new code it throws the same exception type, but the message says that kind 99 has no branch of its own, needs a String argument and got java.lang.Integer. Invoked with "a", it still passes "a" and "=..." to ToStringHelper.concat.

Null is the one case where the exception type changes. A cast of null to the non-null String type throws NullPointerException today, whereas a safe cast sends null down the same failure path, so it becomes a ClassCastException that reports null. I put only the class name in the message, not the argument's value, because the value could be large or private. The comment above the when needs to describe this failure. A test should pin down the String result, the message for a wrong type and the null case.

@@ -56,8 +56,9 @@
      */
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(arg: Any?): Any? {
-        // A kind with no branch of its own falls to the else branch, which casts arg to String, so
-        // any other argument throws.
+        // A kind with no branch of its own falls to the else branch, which accepts only a String.
+        // Any other argument, null included, throws a ClassCastException that names the kind and
+        // the class of the argument, so that a mistyped kind can be traced.
         return when (kind) {
             // The WebView is a call-site parameter, while the scope, bridge client and height
             // config come from the container.
@@ -225,7 +226,16 @@
                 val handler = arg as ActionHandler2
                 handler.javaClass.name
             }
-            else -> ToStringHelper.concat(arg as String, "=...")
+            // The message gives the argument's class but not its value, which may be large or
+            // private.
+            else -> {
+                val text = arg as? String
+                    ?: throw ClassCastException(
+                        "DiFactoryFunction kind ${kind} has no branch of its own and needs a " +
+                            "String argument, but got ${arg?.javaClass?.name ?: "null"}"
+                    )
+                ToStringHelper.concat(text, "=...")
+            }
         }
     }
 }
